The playlist status is written and read through two separately spelled shared-preferences lookups, and the "STATUS" key literal appears three times. If the reader and writer ever drift apart, status checks quietly fall back to UNKNOWN. Both sides should share one definition, with stored data unchanged.

Status persistence is split between two methods that each build their own access to the same preferences. `readStatus` calls `abs.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)` and then uses the literal "STATUS" twice, once for `contains` and once for `getString`. `setStatus` calls `getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)` and writes with `putString("STATUS", ...)`. The two calls resolve to the same file and mode today, but nothing ties them together. A typo in any one of the three key literals, or a different name or mode on one side, breaks the agreement without any compile error. `readStatus` would then find no key and return UNKNOWN. The activity relies on `isLoading`, `isExpanding`, `isSaving` and `readStatus` to decide what to do, so that failure would be silent but real.

I want one private static helper that returns the status preferences for a given `ContextWrapper`, and one private constant for the key. `readStatus` passes its argument to the helper. `setStatus` passes `this`, which works because the service is a `ContextWrapper`. I am keeping the key private rather than public. Callers only go through `readStatus` and the `is...` helpers, and exposing it would invite outside writes that bypass `setStatus`. A broader "status store" abstraction is not worth it for two call sites. The helper and the constant sit right after `readStatus`, so the whole persistence contract reads in one spot.

The constant keeps the value "STATUS" and the preferences name is still `SHARED_PREFS_NAME`. Values that earlier runs wrote are therefore still found. `Context.MODE_PRIVATE` and the inherited `MODE_PRIVATE` are the same constant, so nothing on disk changes. The null checks on `pl_prefs` and on the editor stay as they are, and so does the `valueOf` behaviour for unknown names. A useful test is a round trip: after `setStatus(EXPANDING)`, `readStatus` returns EXPANDING and `isExpanding` and `isLoading` both return true. A second test writes "SAVING" under the "STATUS" key by hand and checks that `isSaving` returns true, which pins the stored format.

For example, when the service stores SAVED, the preferences hold "STATUS" mapped to "SAVED" both before and after this change, and `readStatus` returns SAVED both times. With no key stored, `contains` is false before and after, and the result stays UNKNOWN.

@@ -177,11 +177,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // Restore the status from shared preferences in the manager.
-        final SharedPreferences pl_prefs = abs.getSharedPreferences(
-                SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences pl_prefs = statusPreferences(abs);
         // A missing key leaves the status UNKNOWN.
-        if (pl_prefs != null && pl_prefs.contains("STATUS")) {
-            final String string = pl_prefs.getString("STATUS",
+        if (pl_prefs != null && pl_prefs.contains(STATUS_KEY)) {
+            final String string = pl_prefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException for a name that is not a current
             // PlaylistStatus constant. Renaming or removing a constant makes a value stored under
@@ -189,6 +188,25 @@
             status = PlaylistStatus.valueOf(string);
         }
         return status;
+    }
+
+    /**
+     * Key of the status in the shared preferences named SHARED_PREFS_NAME.
+     * Statuses already stored use this key, so its value must not change.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Returns the shared preferences that keep the status of the last
+     * playlist operation, so that reading and writing the status always use
+     * the same preferences and mode.
+     *
+     * @param abs
+     *            a Context
+     * @return the shared preferences holding the status
+     */
+    private static SharedPreferences statusPreferences(final ContextWrapper abs) {
+        return abs.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -253,13 +271,12 @@
         // The field is volatile because onDestroy reads it on the main thread while onHandleIntent
         // writes it on the worker thread.
         this.status = status;
-        final SharedPreferences pl_prefs = getSharedPreferences(
-                SHARED_PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences pl_prefs = statusPreferences(this);
         if (pl_prefs != null) {
             final SharedPreferences.Editor contentResolverxEditor = pl_prefs
                     .edit();
             if (contentResolverxEditor != null) {
-                contentResolverxEditor.putString("STATUS", status.name());
+                contentResolverxEditor.putString(STATUS_KEY, status.name());
                 // commit() writes synchronously, so once setStatus returns, readStatus from
                 // another component sees the new value. In this class setStatus is called from
                 // onHandleIntent, which runs on the worker thread, so the disk write does not
